The folder's video grid can only show files in whatever order the list arrived in. There is no way to put them in alphabetical order or to find the biggest files first. I'd like the toolbar overflow menu to offer "Sort by name" and "Sort by size" (largest first).

The player should open the same item the user tapped, and step through videos in the order shown. Renaming a file while sorted by name should move it to its new place. The chosen order should survive rotation or other activity recreation.

The grid is fed by `videoList`, which `onCreate` takes directly from the "FOLDER_ITEMS" extra. The list is never reordered, so the grid shows the files in exactly the order the caller put them in. The toolbar only handles the up arrow: `onOptionsItemSelected` checks for `android.R.id.home` and hands everything else to the superclass. There is also no `onCreateOptionsMenu`, so the user has no way to change the order.

Every other part of the activity treats a grid position as an index into `videoList`:
- The long-press popup captures `position` and later calls `videoList.get(position)` and `videoList.remove(itemPosition)`.
- The click listener sends `position` as "ITEM_POSITION" together with `videoList` itself.

So the safe way to sort is to reorder `videoList` in place and call `notifyDataSetChanged` on the adapter. The delete path already relies on the adapter seeing changes to that same list, because it removes from `videoList` and then only notifies. Sorting the list itself keeps the grid, the popup and the player intent in agreement without any index translation.

I considered sorting a separate copy and mapping positions back. That would mean changing the popup, the delete path and both branches of the click listener, and it would send the player a list in a different order from the grid. Reordering the backing list avoids all of that.

I will add three constants:
- `SORT_NONE` keeps the arrival order.
- `SORT_BY_NAME` compares `getStrfileName()` with `compareToIgnoreCase`.
- `SORT_BY_SIZE` compares `getLongsize()` in descending order with `Long.compare`.

A field `sortMode` holds the current choice. The two non-default constants double as the menu item ids in `onCreateOptionsMenu`. They are small integers, so they cannot clash with `android.R.id.home`.

A single `sortVideoList` method applies the current mode using `Collections.sort`. It is stable, so files with equal sizes or equal names keep their relative order. It does nothing for `SORT_NONE`.

In `onOptionsItemSelected`, a sort item:
- sets the mode,
- sorts,
- notifies the adapter,
- scrolls the grid to position 0, so the user sees the start of the new order rather than an arbitrary middle,
- returns true.

The home branch stays as it is, and its comment is reworded because the method no longer handles only the up arrow.

Recreation is the second gap. After a rotation, `onCreate` reads the extra again and gets the list in its original order, so any sort would be lost. I will save `sortMode` in `onSaveInstanceState` under a string key and read it back from the `bundle` argument when that is non-null. Then `sortVideoList` runs before `init_phone_video_grid`. The sort is placed after `FolderName` is read from the first item, so the title still comes from the list as delivered. It all happens before the adapter is built, so the first layout already shows the sorted order. The comment about which lines the grid setup depends on needs rewording, because a new line now sits between them and the call.

Rename interacts with the name sort. The rename handler updates the file name and path of `videoList.get(position)` and then only notifies the adapter, so a renamed file would stay where it was. I will call `sortVideoList()` before that `notifyDataSetChanged`, so the item moves to its alphabetical place. For a size sort the renamed file's size does not change, and the stable sort leaves the order as it was. For `SORT_NONE` nothing moves. The captured `position` is used only before the re-sort, and the dialog closes right after, so the stale index is never used again. Delete needs no change, because removing one element from a sorted list leaves it sorted.

For an example, suppose the list arrives as b.mp4 (10 MB), A.mp4 (5 MB), c.mp4 (50 MB).
- Today: the grid shows b, A, c. Tapping the first cell sends ITEM_POSITION 0 with that list, and the player opens b.mp4.
- After "Sort by name": the list becomes A, b, c, because the comparison ignores case. Tapping the first cell sends ITEM_POSITION 0 with the reordered list, and the player opens A.mp4, which matches what was tapped.
- After "Sort by size": the list becomes c, b, A. Long-pressing the last cell and deleting it removes A.mp4 from index 2, as expected.
- Renaming b.mp4 to "zoo" while sorted by name gives A.mp4, c.mp4, zoo.mp4.

Edge cases:
- An empty list never reaches the sort, because `onCreate` reads `FolderName` from `videoList.get(0)` first, and that throws on an empty list.
- A null bundle leaves the mode at `SORT_NONE`.
- Selecting the mode that is already active just re-sorts an already sorted list.

Imports for `Menu`, `Collections` and `Comparator` are needed. Anonymous `Comparator` classes match the file's existing style of anonymous listeners.

A test should pin down several things:
- Choosing each sort item reorders the grid as described, ignoring case for names and largest first for sizes.
- After sorting, the item at a tapped position is the one passed to the player.
- Rename under a name sort repositions the item.
- The mode survives recreation.
- Without any menu choice, the order is unchanged from the intent.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lanvanix.allvidaudio.hdplayer.AdvertiseMent.AdMobTempLoan;
 import lanvanix.allvidaudio.hdplayer.AdvertiseMent.AppDetailsPlayVid;
@@ -69,6 +72,15 @@
      */
     int resumePosition = 0;
     int pos;
+    /**
+     * Grid order chosen from the toolbar menu. SORT_NONE keeps the order the list arrived in; the
+     * other two values also serve as the ids of their menu items.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final String KEY_SORT_MODE = "SORT_MODE";
+    int sortMode = SORT_NONE;
     /**
      * The list backing the adapter, the popup actions and the player intent. It is replaced in
      * onCreate by the list from the intent.
@@ -108,9 +120,14 @@
 
         // The folder name is read from the first item of the list.
         FolderName = videoList.get(0).getStrfolderName();
+        // A sort chosen before the activity was recreated is applied again to the fresh list.
+        if (bundle != null) {
+            sortMode = bundle.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
+        sortVideoList();
         videoListView = (GridView) findViewById(R.id.PhoneVideoList);
-        // This call needs both videoList and videoListView to be set, which is why it follows the
-        // two lines above.
+        // This call needs both the sorted videoList and videoListView to be set, which is why it
+        // follows the lines above.
         init_phone_video_grid();
 
 
@@ -176,10 +193,49 @@
         }
     }
 
+    /**
+     * Reorders videoList in place for the current sortMode, so grid positions, the popup actions
+     * and the player intent all keep indexing the same list. SORT_NONE leaves it unchanged.
+     */
+    private void sortVideoList() {
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(videoList, new Comparator<VideoMediaFile>() {
+                @Override
+                public int compare(VideoMediaFile first, VideoMediaFile second) {
+                    return first.getStrfileName().compareToIgnoreCase(second.getStrfileName());
+                }
+            });
+        } else if (sortMode == SORT_BY_SIZE) {
+            // Largest files come first.
+            Collections.sort(videoList, new Comparator<VideoMediaFile>() {
+                @Override
+                public int compare(VideoMediaFile first, VideoMediaFile second) {
+                    return Long.compare(second.getLongsize(), first.getLongsize());
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the up arrow in the action bar is handled here, and it behaves like the back key.
-        if (menuItem.getItemId() != android.R.id.home) {
+        int itemId = menuItem.getItemId();
+        // A sort item reorders the list and shows the grid from the top.
+        if (itemId == SORT_BY_NAME || itemId == SORT_BY_SIZE) {
+            sortMode = itemId;
+            sortVideoList();
+            videoListAdapter.notifyDataSetChanged();
+            videoListView.setSelection(0);
+            return true;
+        }
+        // The up arrow in the action bar behaves like the back key.
+        if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
         onBackPressed();
@@ -356,6 +412,8 @@
                     // pointed at each of them.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(oldFile)));
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
+                    // The current sort is applied again so a renamed item moves to its new place.
+                    sortVideoList();
                     videoListAdapter.notifyDataSetChanged();
                     Toast.makeText(VideoListActivity.this, "Renamed file to: " + newFileName, Toast.LENGTH_SHORT).show();
                 } else {
@@ -379,6 +437,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can sort the list from the intent the same way after recreation.
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     // Rethrows any throwable unchecked, without wrapping it
